While a project merge waits for the server's reply, the progress display stands at 10 and then jumps to 90 once the whole reply is in. On a large project or a slow link that looks like a hang. We want the progress to move forward as the reply arrives, never going backwards and never reaching 90 before the reply is complete. A merge whose reply could not be read should also end with its progress finished; today it is left at 90. Merge results, error messages and calls without a progress handler stay as they are.

The present code gives the handler very few signals. It sets the total to 100 and the progress to 10 before the request is built, calls openStream, and sets 90 when that call returns. Everything slow in this method probably happens inside that one call, since it covers both sending the request and reading the reply to its end. So the stretch where a user most needs a sign of life is the one where none is given.

The cause is that openStream knows nothing about progress. It takes a URL, a connection, the headers and the request bytes, and it reads the reply in a loop into a 10240-byte array. Each pass of that loop is evidence that the reply is still coming in, and the count in available says how much. The information is there already; it only has to reach the handler.

The difficulty is that I don't know how long the reply will be. What send hands back is held as a plain InputStream, and that carries no total length. Its available method would only tell me what can be read without blocking, which is not the size of the reply. An honest percentage is therefore out of reach, and I want a value that moves with the bytes without claiming to know the end.

A fixed step per chunk is the simplest candidate, but it behaves badly. If every chunk adds one point, the 80 points between 10 and 90 are gone after 80 chunks, roughly 800 KB when each read fills the array, and from there the display is stuck again. A smaller step hides the movement on ordinary replies. It would also depend on how the connection slices its data, because a read may return far fewer bytes than the array holds.

I prefer a curve over the bytes received so far: 10 plus 80 times received, divided by received plus a constant. It rises fastest at the start, slows down as the reply grows, and depends only on the byte count, not on how many reads delivered it. I set the constant to 256 KB, so a reply of that size stands at 50, halfway through the range. That figure is a judgement about what feels right and not a measurement, so it gets a name and a comment.

The fraction is always below one, so the integer result of the division is at most 79 and the reported value at most 89. That keeps 90 for its present meaning, the point where the reading is over. The received count only grows, so the curve never falls. I do the arithmetic in long, because 80 times the byte count would overflow an int at about 27 MB.

Take a reply of 25600 bytes that arrives in two full chunks and one of 5120. Today the handler gets 10, then 90, then finish. With the curve, 10240 bytes give 13, 20480 give 15 and 25600 give 17, so the handler gets 10, 13, 15, 17, 90 and finish. For a reply of one megabyte the value climbs to 74 before the step to 90, where today it would sit at 10 throughout.

A tiny reply should look as it does now. With 500 bytes the division yields zero, so the computed value is 10, which the handler already has. I only pass a value on when it is greater than the last one reported, so the sequence stays 10, 90, finish. The same check keeps a large reply from repeating one number many times once the curve has flattened out. An empty reply never enters the loop and also keeps today's sequence.

There is a second gap in the same reporting. When openStream gives back null, the method sets 90, writes the log line, sets the message "Server response invalid." and returns from inside the try. The call to finish stands after the catch, so this return never reaches it. A reply that arrives but can't be parsed does fall through to finish. Two failures with the same message therefore leave the display in different states, and the null case should finish as well.

I could put finish in a finally block to cover every exit at once. That would also run it when an Error passes through, which is a wider change than I need. One call just before the early return is enough and reads plainly beside the error message it belongs to. The message and the returned object are the same as before.

The handler may be null, and the present code guards each group of calls against that. With reporting in the read loop and before the early return, that check would be repeated in two more places, and the loop would also need a running count and the last value. I collect this in a small private nested class that owns the handler, the count and the scale. It is private because nothing outside this request has a use for it, and the method bodies then read as start, received, buffered and finish.

The signature of mergeProject does not change, and openStream is private, so giving it another parameter affects no one else. VptsRepository creates the request with itself as the argument and calls mergeProjects on it at once, and that keeps compiling and behaving as it does. The headers, the request text and the URL passed on are the same too. The only thing a caller can notice is the extra progress values and the finish after an unreadable reply.

Two limits are worth stating. If send itself blocks until the server has computed the merge, the display still rests at 10 for that time, because no bytes have arrived to report. And the handler is now called inside the read loop, so one that throws there would probably be treated as a failed read. The calls come from the same thread as today's, so I expect no new demands on handlers, though it is worth checking that they cope with more frequent updates.

A test should use a connection whose stream delivers known chunk sizes and a handler that records its calls. For 25600 bytes in the chunks above it should pin 10, 13, 15, 17, 90 and then finish. For a very large reply it should check that the values strictly increase and that none before the last reaches 90. A stream that throws midway should end with 90, finish and the existing error message, and a null handler should pass through all of these without an exception.

@@ -65,12 +65,10 @@
         pair.setFromVersion(counts.getAdded());
         pair.setToVersion(counts.getRemoved());
         pair.setAllVersionExcludeMerged(counts.isFlagged());
-        // Progress is reported on a scale of 100: 10 before the request, 90 once the reply is
-        // buffered, then finished.
-        if (progress != null) {
-            progress.setTotal(100);
-            progress.setProgress(10);
-        }
+        // Progress is reported before the request, while the reply arrives and once it is
+        // buffered, then finished. ReplyProgress holds the scale.
+        ReplyProgress replyProgress = new ReplyProgress(progress);
+        replyProgress.start();
         Hashtable headers = new Hashtable();
         headers.put("actionType", "49");
         headers.put("sessionId", sessionId);
@@ -79,10 +77,9 @@
         ServerContext context = ((ProjectEntry) targetItem).getConnectionInfo();
         ServerConnection connection = ServerFactoryHolder.getFactoryFor(context).getFactory();
         String reqText = new MergeProjectInfoCodec().toXml(pair);
-        InputStream inStream = openStream(context.getUrl(), connection, headers, reqText.getBytes());
-        if (progress != null) {
-            progress.setProgress(90);
-        }
+        InputStream inStream = openStream(context.getUrl(), connection, headers, reqText.getBytes(),
+            replyProgress);
+        replyProgress.buffered();
 
         SyncResponse results = new SyncResponse();
         try {
@@ -91,6 +88,8 @@
             if (inStream == null) {
                 Logger.error("response stream null or available < 1 ");
                 results.setErrorMessage("Server response invalid.");
+                // This return skips the finish at the end of the method.
+                replyProgress.finish();
                 return results;
             }
             // A parse failure is logged and the result is returned with an error message.
@@ -119,19 +118,17 @@
             Logger.log(ex);
             results.setErrorMessage("Server response invalid.");
         }
-        if (progress != null) {
-            progress.finish();
-        }
+        replyProgress.finish();
         return results;
     }
 
     /**
      * Reads the whole reply into memory and closes the connection stream, so the caller gets a
      * stream that can be read without the connection. If reading fails, the stream is closed and
-     * null is returned.
+     * null is returned. Every chunk read is reported to replyProgress as it arrives.
      */
     private InputStream openStream(String hostUrl, ServerConnection serverConnection, Hashtable headers,
-        byte[] bytes) {
+        byte[] bytes, ReplyProgress replyProgress) {
         // If send returns null, the first read throws, and the catch turns that into a null
         // result.
         InputStream ins = serverConnection.send(hostUrl, headers, new ByteArrayInputStream(bytes));
@@ -143,6 +140,7 @@
             int available = ins.read(tmp);
             while (available > 0) {
                 bs.write(tmp, 0, available);
+                replyProgress.received(available);
                 available = ins.read(tmp);
             }
             ins.close();
@@ -160,4 +158,66 @@
         }
         return ins;
     }
+
+    /**
+     * Reports one request to a ProgressHandler, which may be null. The length of the reply is not
+     * known in advance, so the value follows the bytes received so far: it rises quickly at first,
+     * then ever more slowly, and stays below BUFFERED until the whole reply has been read.
+     */
+    private static class ReplyProgress {
+
+        private static final int TOTAL = 100;
+        // Reported before the request is sent.
+        private static final int SENDING = 10;
+        // Reported once the reply is buffered.
+        private static final int BUFFERED = 90;
+        // A reply of this many bytes stands halfway between SENDING and BUFFERED.
+        private static final long HALFWAY_BYTES = 256 * 1024;
+
+        private final ProgressHandler handler;
+        private long receivedBytes;
+        private int lastReported;
+
+        ReplyProgress(ProgressHandler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            if (handler != null) {
+                handler.setTotal(TOTAL);
+            }
+            report(SENDING);
+        }
+
+        /**
+         * Counts a chunk of the reply. The handler is only called when the value has grown, so
+         * small chunks do not repeat the same number.
+         */
+        void received(int count) {
+            receivedBytes += count;
+            long range = BUFFERED - SENDING;
+            // The quotient is always less than range, so the value cannot reach BUFFERED here.
+            int value = SENDING + (int) (range * receivedBytes / (receivedBytes + HALFWAY_BYTES));
+            if (value > lastReported) {
+                report(value);
+            }
+        }
+
+        void buffered() {
+            report(BUFFERED);
+        }
+
+        void finish() {
+            if (handler != null) {
+                handler.finish();
+            }
+        }
+
+        private void report(int value) {
+            lastReported = value;
+            if (handler != null) {
+                handler.setProgress(value);
+            }
+        }
+    }
 }
